The third-party client logging lookups accept a `withDefaults` flag but ignore it. A company that has not configured its own logging address gets nothing back, even though a default company-level setup exists. The UI configuration already asks for defaults.

When defaults are requested and the domain's company has no logging address of its own, the address and token should both come from the default company. They must come from the same company so the two never mismatch. Without defaults, behaviour stays exactly as today.

Both public lookups, the one for the logging URL and the one for the access token, go straight to `companyProperty`. That method resolves the domain to a company id and reads one property from that company's properties. An empty or missing domain id already maps to company `0L`, so the default company's properties are only reached when no domain is given. The `withDefaults` parameter is accepted by both methods and then dropped. A caller asking for defaults therefore gets the same result as one that does not. The UI configuration helper always passes `true`, so it plainly expects defaults to be honoured. For a company that simply never set up third-party logging it receives `null` today.

What I want is this: when defaults are requested and the resolved company lacks its own logging address, both values are read from the default company instead. The comment above the constants describes the properties as belonging to the domain's company. It needs a sentence about this fallback so it stays true.

The obvious shortcut is to fall back per property inside `companyProperty`: if the value is missing, read the same key from company 0. I do not want that. The URL and token form a pair. A company could have a token configured but no URL, or the reverse. Per-property fallback could then hand out the default company's URL together with that company's own token, which is a credential for some other endpoint. So the decision is made once, on the URL alone. I put it in a small helper that resolves the company whose logging settings apply. Both public methods go through it, so they always agree on which company they read from. `companyProperty` then just reads a property of a given company id, and the domain parsing moves into the helper. I give the default company id a named constant so the `0L` used for empty domains and the fallback target are visibly the same thing.

The fallback check treats a null or blank URL as missing, since a property stored as whitespace is no usable address either. When the resolved company already is the default company, there is nothing to fall back to and the extra lookup is skipped. If the company id cache returns `null` for an unknown domain, the property read still happens against that `null` id as it does today. With defaults it then falls through to the default company only if that read yields no URL. I do not change how the cache or provider behave on unknown ids; they probably return an empty map, but that is their concern.

Take domain "12", which resolves to company 7. Company 7 has no URL property and company 0 has both URL and token. Today, with `withDefaults` true, the URL call returns `null` and the token call returns company 7's token, or `null`. After the change, both calls return company 0's values. With `withDefaults` false, both calls return exactly what they return today. If company 7 does have its own URL, nothing changes in either mode. For an empty domain id, both modes read company 0 directly, as now.

Nothing else in the class changes. `getClientSettings` and the log level cache are unrelated to this. The public signatures stay the same, so the login service and the UI configuration helper compile untouched. The one caller-visible difference is that the UI configuration helper, which passes `true`, now receives the default company's address and token for companies without their own setup. Each call costs one extra property lookup when defaults are requested, which is cheap next to the rest of building the UI configuration.

A test should pin down four cases. A company without a URL, with defaults requested, gets both values from company 0. The same company without defaults gets its own values, including `null`. A company with its own URL but no token keeps its own URL and gets `null` for the token rather than the default one. A blank domain id reads company 0 in both modes.

@@ -41,8 +41,11 @@
     }
 
     // Third-party client logging: address and token are company properties of the domain's company, the same for all its users.
+    // When defaults are asked for and the company has no address of its own, address and token both come from the default company.
     public static final String CLIENT_LOGGING_URL = "client.logging.third_party_URL";
     public static final String CLIENT_LOGGING_TOKEN = "client.logging.third_party_token";
+
+    private static final Long DEFAULT_COMPANY_ID = 0L;
 
     @Resource
     private com.syratec.core.security.service.CompanyIdCache companyIdCache;
@@ -51,15 +54,25 @@
     private com.syratec.core.db.providers.CompanyPropertiesProvider companyPropertiesProvider;
 
     public String getThirdPartyClientLoggingUrl(String domainId, String userId, boolean withDefaults) {
-        return companyProperty(domainId, CLIENT_LOGGING_URL);
+        return companyProperty(loggingCompanyId(domainId, withDefaults), CLIENT_LOGGING_URL);
     }
 
     public String getThirdPartyLoggingAccessToken(String domainId, String userId, boolean withDefaults) {
-        return companyProperty(domainId, CLIENT_LOGGING_TOKEN);
+        return companyProperty(loggingCompanyId(domainId, withDefaults), CLIENT_LOGGING_TOKEN);
     }
 
-    private String companyProperty(String domainId, String name) {
-        Long companyId = domainId == null || domainId.isEmpty() ? 0L : companyIdCache.getCompanyId(Long.valueOf(domainId));
+    private Long loggingCompanyId(String domainId, boolean withDefaults) {
+        Long companyId = domainId == null || domainId.isEmpty() ? DEFAULT_COMPANY_ID : companyIdCache.getCompanyId(Long.valueOf(domainId));
+        if (withDefaults && !DEFAULT_COMPANY_ID.equals(companyId)) {
+            String url = companyProperty(companyId, CLIENT_LOGGING_URL);
+            if (url == null || url.trim().isEmpty()) {
+                return DEFAULT_COMPANY_ID;
+            }
+        }
+        return companyId;
+    }
+
+    private String companyProperty(Long companyId, String name) {
         return companyPropertiesProvider.getCompanyProperties(companyId).get(name);
     }
 }
